The chat store tests name only one thread when they list messages, load pages or look up paging keys. A lookup that ignored its thread id would therefore still pass. We need the tests to show that threads stay apart: listing, paging, the seen-by-all flag and the stored paging keys must each reflect only the thread that was asked for, while another thread holds data of its own. This matters because a leak would show one conversation's messages or read state in another. Keep every existing check, and leave production code alone.

The header comment says that read marks are saved per thread and user, and one test name says that paging keys are kept per thread. The lines that exercise this do not prove it. The listing reads `getMessagesByThreadId("t-1")`, the paging source is built for `"t-1"`, and the key is inserted, read and deleted for `"t-1"`. With one thread in the database, "rows of this thread" and "all rows" are the same set.

The paging keys show this most simply. Today one key with the value "20" is inserted for t-1, read back, deleted and looked up again, and the lookup is expected to return null. Suppose `deleteByThreadId` emptied the whole table. The last assertion would still find null for t-1 and pass. With a second key "40" stored for t-2 and read after the delete, the same fault makes that lookup return null instead of "40", and the test fails.

Paging has a similar blind spot. The second page starts at offset 2, expects `d-10` and `d-09`, and expects no next key because it ends at the fourth and last row. If the query ignored the thread, these values would not change, because no other rows exist. Once t-2 holds a message from 12:00, that row sorts ahead of `d-10` in an unfiltered query and pushes the t-1 rows back by one. The page at offset 2 then no longer starts with `d-10`.

The next key needs its own attention, because the rows and the total probably come from separate queries. If only the total ignored the thread, the pages would contain the right rows but the end would be wrong. With two extra rows in t-2 the total would be six, so the page covering the third and fourth rows would probably report a next key of 4. The existing `assertNull(second.nextKey)` therefore becomes a real check on the total without any change to the assertion itself.

I want the foreign rows inside the existing listing, paging and key tests, not only in one separate isolation test. The present assertions are already precise about sizes, orders and keys, so they become stricter as soon as foreign data is present. A separate test for each lookup would repeat the same setup and expectations. The read marks are the exception, because they need a sequence of marks in two threads, which deserves its own test.

The setup for the second thread goes into a small helper, `storeOtherThread`, which takes the hours of the messages to store. It starts from the shared `message` builder and copies in the values that must differ. Changing the builder's defaults instead would affect every test that relies on them. The helper gets its DAO from `db.listDao()`, so a test needs only one line to fill t-2.

The ids need care. The server's copy replaces a pending row by delivery id, so a t-2 message that kept `d-1` could replace the t-1 row and make the test fail for the wrong reason. Each t-2 message therefore has a message id and a delivery id that contain "other" and the hour. Two hours give two separate rows, and neither collides with a t-1 row.

The shared attachment carries the fixed id `a-1`, and attachments may well be stored under that id. Reusing it in t-2 could move the attachment from one message to the other. The t-2 messages therefore have an empty attachment list. That also gives the listing test something to check: t-1 still lists `sheet.pdf`, while the t-2 message lists no file at all.

The second thread also gets its own author, `u-teacher-2`. Whether one participant can belong to two threads is a separate question about the participant table, and I do not want these tests to depend on the answer. A different first name also lets the listing test confirm that the t-2 message comes back with its own author and not the one from t-1.

For read marks, the useful case is one reader who is in both threads. Both messages are created at 10:00. `u-student-1` has a mark at 09:00 in t-1 and a mark at 11:00 in t-2. The t-1 message must not be seen by all, and the t-2 message must be. If marks were stored per user only, the later mark would overwrite the earlier one and the t-1 message would wrongly count as seen.

The same test then goes in the other direction. After the t-1 mark moves to 11:00, the t-1 message is seen by all. A second reader, `u-student-2`, then appears in t-2 with a mark at 09:00. That reader is behind the t-2 message, so its flag turns false again, while the t-1 message stays seen. This catches a calculation that takes the slowest reader across all threads. Since the flag is read five times, a short helper, `isSeenByAll`, keeps the test readable. It calls `single()`, so it also fails if a thread lists more than its one message.

In the paging test, t-2 gets messages at 08:00 and 12:00, and all rows are stored before either paging source is created. The t-1 expectations stay as they are. At the end, a second source for t-2 loads two rows from the start and must return `d-other-12`, then `d-other-08`, with no next key. Without this check, a source that always read t-1 would still pass. The comment about the fourth and last row has to say that it means t-1, because the table now holds six rows.

The key test also covers replacing a key. After both threads have a key, t-1 gets the new value "60", and t-2 must still return "40". Only then is the t-1 key deleted. The update and the delete are both checked from both sides, and the original checks for "20" and for null remain in place.

These tests rest on behaviour that the file's comments and test names already promise, so I expect the store to satisfy them, though that still has to be checked by running them. If one fails, it points to a real leak between threads, and the expectation should not be loosened to hide it. The header comment also needs a sentence about the second thread, so that a reader understands why rows that no t-1 assertion mentions are stored at all.

@@ -4,6 +4,8 @@
  * source and a key table. The shared builder gives every message the same thread and delivery id,
  * so tests that need distinct rows copy in their own delivery ids and times. Read marks are saved
  * per thread and user, and the seen-by-all flag is read back through the mapper after each mark.
+ * Most tests also fill a second thread, t-2, with its own author and ids, so a lookup that ignores
+ * its thread id picks up foreign rows and fails.
  */
 package app.chat.dao
 
@@ -64,6 +66,35 @@
         messageAttachments = listOf(MessageAttachment(id = "a-1", fileName = "sheet.pdf", mimeType = "application/pdf", url = "http://x/sheet.pdf"))
     )
 
+    private val otherAuthor = ChatParticipantData(id = "u-teacher-2", userId = "u-teacher-2", firstName = "Other", lastName = "Teacher")
+
+    /**
+     * Stores one sent message per hour in thread t-2, next to whatever a test keeps in t-1. The ids
+     * carry the hour, so these rows replace neither each other nor a row of t-1. They have no
+     * attachments, because the shared builder gives every attachment the same id.
+     */
+    private suspend fun storeOtherThread(vararg hours: String) {
+        val dao = db.listDao()
+        dao.insertThreadParticipant(ChatMapper.buildThreadParticipant("t-2", otherAuthor, emptyList()))
+        hours.forEach { hour ->
+            dao.insertMessage(ChatMapper.toMessageEntity(
+                message(status = 3, id = "m-other-$hour").copy(
+                    deliveryId = "d-other-$hour",
+                    chatThreadId = "t-2",
+                    createdAt = "2026-01-05T$hour:00:00Z",
+                    createdBy = otherAuthor,
+                    messageAttachments = emptyList()
+                )
+            ))
+        }
+    }
+
+    /**
+     * Reads the flag of the one message in the thread; fails if the thread lists any other number.
+     */
+    private suspend fun isSeenByAll(threadId: String) =
+        ChatMapper.toDomainMessage(db.listDao().getMessagesByThreadId(threadId).first().single()).messageSeenByAll
+
     @Test
     fun sentMessageIsStoredThenListedWithItsAuthor() = runBlocking {
         val dao = db.listDao()
@@ -71,6 +102,9 @@
         dao.insertMessage(ChatMapper.toMessageEntity(message(status = 1, id = "")))
         // The server's copy carries the same delivery id and replaces the pending row.
         dao.insertMessage(ChatMapper.toMessageEntity(message(status = 3, id = "m-1")))
+
+        // A message of another thread, which the listing of t-1 must leave out.
+        storeOtherThread("11")
 
         // Takes only the flow's first emission, which holds the rows present now.
         val listed = dao.getMessagesByThreadId("t-1").first().map { ChatMapper.toDomainMessage(it) }
@@ -83,6 +117,12 @@
         assertEquals("Homework is due Friday", stored.content)
         assertEquals("Jordan", stored.createdBy.firstName)
         assertEquals(listOf("sheet.pdf"), stored.messageAttachments.map { it.fileName })
+
+        // The other thread lists just its own message, with its own author and no attachment.
+        val other = dao.getMessagesByThreadId("t-2").first().map { ChatMapper.toDomainMessage(it) }.single()
+        assertEquals("m-other-11", other.id)
+        assertEquals("Other", other.createdBy.firstName)
+        assertEquals(emptyList<String>(), other.messageAttachments.map { it.fileName })
     }
 
     @Test
@@ -97,6 +137,28 @@
 
         dao.saveLastReadAt(LastMessageReadAtDTO("t-1", "u-student-1", "2026-01-05T11:00:00Z"))
         assertTrue(ChatMapper.toDomainMessage(dao.getMessagesByThreadId("t-1").first().single()).messageSeenByAll)
+    }
+
+    @Test
+    fun readMarksCountOnlyInTheirOwnThread() = runBlocking {
+        val dao = db.listDao()
+        dao.insertThreadParticipant(ChatMapper.buildThreadParticipant("t-1", author, emptyList()))
+        dao.insertMessage(ChatMapper.toMessageEntity(message(status = 3, id = "m-1")))
+        storeOtherThread("10")
+        // The same reader is behind the message in t-1 and past the one in t-2, so the later mark
+        // must not overwrite the earlier one.
+        dao.saveLastReadAt(LastMessageReadAtDTO("t-1", "u-student-1", "2026-01-05T09:00:00Z"))
+        dao.saveLastReadAt(LastMessageReadAtDTO("t-2", "u-student-1", "2026-01-05T11:00:00Z"))
+        assertTrue(!isSeenByAll("t-1"))
+        assertTrue(isSeenByAll("t-2"))
+
+        dao.saveLastReadAt(LastMessageReadAtDTO("t-1", "u-student-1", "2026-01-05T11:00:00Z"))
+        assertTrue(isSeenByAll("t-1"))
+
+        // A second reader who is behind in t-2 holds back the message there and nowhere else.
+        dao.saveLastReadAt(LastMessageReadAtDTO("t-2", "u-student-2", "2026-01-05T09:00:00Z"))
+        assertTrue(!isSeenByAll("t-2"))
+        assertTrue(isSeenByAll("t-1"))
     }
 
     @Test
@@ -112,6 +174,10 @@
         // from its status, not its time.
         dao.insertMessage(ChatMapper.toMessageEntity(message(status = 1, id = "").copy(deliveryId = "d-new", createdAt = "2026-01-05T08:00:00Z")))
 
+        // The 12:00 row is newer than every row of t-1, so it would shift the pages below if the
+        // source let it in.
+        storeOtherThread("08", "12")
+
         val source = MessagesPagingSource(dao, "t-1")
         // A null key starts at offset 0; with load size 2 the next key is 2, the offset of the
         // third row.
@@ -120,7 +186,8 @@
         assertEquals(2, first.nextKey)
         val second = source.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("d-10", "d-09"), second.data.map { it.message?.deliveryId })
-        // The second page ends at the fourth and last row, so no key follows it.
+        // The second page ends at the fourth and last row of t-1, so no key follows it, although
+        // the table holds six rows.
         assertNull(second.nextKey)
         // A page that starts past the first row is preceded by just the rows before it.
         val middle = source.load(PagingSource.LoadParams.Refresh(1, 2, false)) as PagingSource.LoadResult.Page
@@ -128,6 +195,12 @@
         // pending row, and a prepend asking for 2 returns just that one.
         val before = source.load(PagingSource.LoadParams.Prepend(middle.prevKey!!, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("d-new"), before.data.map { it.message?.deliveryId })
+
+        // A source for the other thread pages over that thread's two rows alone.
+        val otherSource = MessagesPagingSource(dao, "t-2")
+        val other = otherSource.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("d-other-12", "d-other-08"), other.data.map { it.message?.deliveryId })
+        assertNull(other.nextKey)
     }
 
     @Test
@@ -136,8 +209,16 @@
         // returns null, not an empty key.
         val keys = db.memberDao()
         keys.insertOrUpdateKey(RemoteKeys("t-1", "20", null))
+        keys.insertOrUpdateKey(RemoteKeys("t-2", "40", null))
         assertEquals("20", keys.getKeysByThreadId("t-1")?.nextKey)
+        assertEquals("40", keys.getKeysByThreadId("t-2")?.nextKey)
+
+        // Neither a new key for t-1 nor its deletion touches the key of t-2.
+        keys.insertOrUpdateKey(RemoteKeys("t-1", "60", null))
+        assertEquals("60", keys.getKeysByThreadId("t-1")?.nextKey)
+        assertEquals("40", keys.getKeysByThreadId("t-2")?.nextKey)
         keys.deleteByThreadId("t-1")
         assertNull(keys.getKeysByThreadId("t-1"))
+        assertEquals("40", keys.getKeysByThreadId("t-2")?.nextKey)
     }
 }
